Tests that wait on the game can only run a fixed number of ticks and then check, so they either tick more than needed or break when timing shifts. A way is wanted to tick until a condition holds, failing clearly if it never does within a limit.

Today `tick(count)` runs a fixed number of server ticks, each followed by a client tick, and returns nothing. A test that waits on something the game does over time, such as a network forming, has to guess a count (one test ticks 30 times) and then assert. If the guess is too small the test fails with an unrelated-looking assertion. If it is too large it wastes ticks and hides how long the behaviour actually takes. The helper has no way to stop early or to say what it was waiting for.

I want a companion to `tick` that takes a description, a condition and a tick limit. It checks the condition first and ticks one pair at a time until the condition holds, then returns how many ticks that took. If the limit is reached with the condition still false, it throws an `AssertionError` that names the description and the limit. Building this on `tick(1)` keeps the server-then-client order in one place. I could have made `tick` itself take a condition, but callers pass a plain count today and must keep getting exactly that many ticks, so a separate method is cleaner. A `BooleanSupplier` from the standard library suits the condition, and it needs a new import.

For edge cases: a condition that already holds returns 0 and runs no tick at all, which lets a test assert that something happens immediately. A limit of 0 just checks the condition once. The check runs before each tick, so the count returned is exact. With a limit of 30 and a condition that first holds after 3 ticks, the result is 3 and only 3 ticks run. Under the present helper a test would run all 30. With a condition that never holds and a limit of 5, five tick pairs run, then the error reads "cable connected not met within 5 ticks". Returning the count also lets a test pin down how quickly something happens, not only that it does.

Nothing else in the helper changes. `tick`, `restart` and the placement helpers behave as before, so existing callers are untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Server ticks, each followed by a client tick, until the condition holds; checked before every tick.
+     * Returns how many ticks it took (none if it holds already), and fails if it still does not after the limit.
+     */
+    static int tickUntil(String what, BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) throw new AssertionError(what + " not met within " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     static BlockPos place(World world, int x, int y, int z, Block block) {
         BlockPos pos = new BlockPos(x, y, z);
         world.func_175656_a(pos, block.func_176223_P());
